The two contact boxes on the account creation failed help screen each spell out the same inset, outline and tap setup, and they have already drifted: the WhatsApp box takes its outline width from the shared stroke dimension, while the phone box uses a fixed 1.dp. The two help paragraphs repeat their styling in the same way. Please describe each look once, so that a styling change cannot reach only one of a pair. Both boxes should use the shared stroke dimension for their outline. Texts, icons, spacing, order and tap behaviour must stay as they are.

The screen contains two pairs of elements that are meant to look alike, and each member of a pair carries its own full copy of the styling. The two contact boxes are both TwoLineInfoBox calls with the same modifier chain: horizontal padding, then border, then clickable. The two help paragraphs are both Text calls with the same padding, the same centring and the same paragraphSans style. Only the resources and the tapped channel are really particular to each one.

The cost of that copying already shows in the border width. The WhatsApp box reads dimensionResource(ResourcesR.dimen.stroke_width_xs), whereas the phone box passes 1.dp. The colour and the corner radius are the same expressions in both. The comment above the phone box even points out the difference, but it gives no reason for it. I read it as drift between two copies rather than a design decision.

What this means depends on the value behind stroke_width_xs, which I have to check in the resources. If the dimension is 1dp, both outlines look the same today, and the problem is only that a later change to the dimension would miss the phone box. If it is 0.5dp, for instance, the WhatsApp outline is already half as thick as the phone outline directly below it.

I want one private composable for the contact box, ContactOptionBox, which owns the modifier chain and takes the icon, the title, the subtitle and the tap handler. The border width then exists in a single place, and I use the stroke dimension there, because it is the shared value and the task asks for it. The phone box outline may therefore change slightly in thickness, and that is the only visual difference I intend.

I considered giving ContactOptionBox a border width parameter, so that the phone box could keep its 1.dp. That would make the change strictly neutral on screen, but it would carry the inconsistency into the new signature and invite a third value later. Since the task explicitly wants both outlines to follow the same dimension, a parameter would only preserve the thing I am meant to remove.

Another option is to share only the modifier, for example in a local value placed before the two boxes. The clickable part differs per box, so each call would still have to append its own handler, and the string lookups for title and subtitle would stay repeated. A composable covers the whole repeated shape, and each call site is left with just the facts that distinguish one channel from the other.

A loop over a list of channels would also remove the repetition, but I think it is too much for two entries. It would need a small data type or a set of tuples, plus special handling for the padding.s Spacer that sits between the boxes but not after the last one. Two explicit calls keep the layout readable from top to bottom, and the order of the boxes remains obvious.

The tap handler stays at the call site instead of moving into the helper with a channel key. This way ContactOptionBox knows nothing about the view model or about navigation, and the literals "whatsapp" and "phone" remain next to the box they belong to. The comments that explain those literals stay beside them too, because a wrong key would compile without complaint and only fail in onContactRequest.

Taking the phone box as an example, a tap today runs viewModel.onContactRequest(classicNavController, "phone") from the trailing lambda of clickable. Afterwards the same call sits in the onClick lambda, and ContactOptionBox hands that lambda to clickable, so the view model receives the same controller and the same "phone" key. The border is where the outcome can differ: the width is 1.dp now and becomes whatever stroke_width_xs resolves to. For the WhatsApp box, both the key and the width come out as they do today.

The order of the modifier chain matters and has to survive the move. Padding comes before border and clickable, so the outline and the tap area both sit inside the horizontal inset. If clickable came first, the tap area would also cover the inset on both sides. I keep the chain in the same order and move the comment that explains it into ContactOptionBox, where the next person to touch the chain will read it.

For the paragraphs, the small complication is align(Alignment.CenterHorizontally), which is only available inside a ColumnScope. I therefore write HelpParagraph as an extension on ColumnScope, which needs one new import. The alternative is to pass an aligned modifier from each call, but then the centring would be repeated again at both places. The extension receiver also stops anyone from calling HelpParagraph outside a Column, where that centring would have no meaning.

HelpParagraph takes the string resource id rather than the resolved text. It calls textResource itself, with no extra argument, exactly as both paragraphs do now. That spares me from naming the type textResource returns, and it keeps the call sites down to one line each. ContactOptionBox follows the same pattern and takes resource ids for its title and subtitle, which it resolves with stringResource. The padding.m Spacer between the paragraphs and the one before the first box stay at screen level, since they describe the layout rather than the elements.

A few things follow from this. With the fixed width gone, the dp import has no remaining use and should go as well. The comment above the Column says that each text centres itself through its own align modifier, which would mislead once the paragraphs are centred inside HelpParagraph, so I reword it. The comment about the phone box having a different border width becomes false and disappears. Both helpers are private, and the signature of RegistrationAccountCreationFailedHelpScreen is untouched, so callers are unaffected.

A Compose UI test would be the right way to pin this down. It should click the node with the WhatsApp title and check that onContactRequest receives the classic controller and "whatsapp", then do the same for the phone title and "phone", because swapped handlers are the likeliest mistake in this kind of extraction. It should also check that both paragraph texts are displayed above the boxes. The outline width is better covered by a screenshot comparison, in which the two boxes should show the same stroke.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
@@ -43,8 +43,8 @@
     classicNavController: NavController,
     viewModel: RegistrationViewModel,
 ) {
-    // Children stack from the top and default to start alignment, so each text opts into centring
-    // through its own align modifier.
+    // Children stack from the top and default to start alignment, so the title opts into centring
+    // through its own align modifier and HelpParagraph does the same for the two paragraphs.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -59,60 +59,26 @@
                 .align(Alignment.CenterHorizontally),
             style = KompasTheme.typography.h3Sans,
         )
-        Text(
-            text = textResource(L10nR.string.registration_account_created_failed_help_paragraph_top),
-            modifier = Modifier
-                .padding(horizontal = KompasTheme.padding.m)
-                .align(Alignment.CenterHorizontally),
-            style = KompasTheme.typography.paragraphSans,
-        )
+        HelpParagraph(L10nR.string.registration_account_created_failed_help_paragraph_top)
         Spacer(Modifier.height(KompasTheme.padding.m))
-        Text(
-            text = textResource(L10nR.string.registration_account_created_failed_help_paragraph_bottom),
-            modifier = Modifier
-                .padding(horizontal = KompasTheme.padding.m)
-                .align(Alignment.CenterHorizontally),
-            style = KompasTheme.typography.paragraphSans,
-        )
+        HelpParagraph(L10nR.string.registration_account_created_failed_help_paragraph_bottom)
         Spacer(Modifier.height(KompasTheme.padding.m))
-        // Padding comes before border and clickable, so the outline and the tap area both sit
-        // inside the horizontal inset rather than reaching the screen edge.
-        TwoLineInfoBox(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(ResourcesR.dimen.padding_m))
-                .border(
-                    width = dimensionResource(ResourcesR.dimen.stroke_width_xs),
-                    color = KompasTheme.colors.colorGrayLighten80,
-                    shape = RoundedCornerShape(dimensionResource(ResourcesR.dimen.radius_s)),
-                )
-                .clickable {
-                    // The literal "whatsapp" is the only thing that tells onContactRequest which
-                    // channel was tapped, so it must match whatever key the view model checks.
-                    viewModel.onContactRequest(classicNavController, "whatsapp")
-                },
+        ContactOptionBox(
             iconRes = ResourcesR.drawable.ic_whatsapp,
-            title = stringResource(L10nR.string.registration_contact_options_whatsapp),
-            subTitle = stringResource(L10nR.string.registration_contact_options_whatsapp_availability),
+            titleRes = L10nR.string.registration_contact_options_whatsapp,
+            subTitleRes = L10nR.string.registration_contact_options_whatsapp_availability,
+            // The literal "whatsapp" is the only thing that tells onContactRequest which
+            // channel was tapped, so it must match whatever key the view model checks.
+            onClick = { viewModel.onContactRequest(classicNavController, "whatsapp") },
         )
         Spacer(Modifier.height(KompasTheme.padding.s))
-        // This box repeats the WhatsApp box's modifier chain, but its border width is a fixed 1.dp
-        // instead of the stroke_width_xs dimension.
-        TwoLineInfoBox(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(ResourcesR.dimen.padding_m))
-                .border(
-                    width = 1.dp,
-                    color = KompasTheme.colors.colorGrayLighten80,
-                    shape = RoundedCornerShape(dimensionResource(ResourcesR.dimen.radius_s)),
-                )
-                .clickable {
-                    // The literal "phone" selects the phone channel in onContactRequest and goes
-                    // with the same classicNavController as the WhatsApp box.
-                    viewModel.onContactRequest(classicNavController, "phone")
-                },
+        ContactOptionBox(
             iconRes = ResourcesR.drawable.ic_phone,
-            title = stringResource(L10nR.string.registration_contact_options_phone),
-            subTitle = stringResource(L10nR.string.registration_contact_options_phone_availability),
+            titleRes = L10nR.string.registration_contact_options_phone,
+            subTitleRes = L10nR.string.registration_contact_options_phone_availability,
+            // The literal "phone" selects the phone channel in onContactRequest and goes
+            // with the same classicNavController as the WhatsApp box.
+            onClick = { viewModel.onContactRequest(classicNavController, "phone") },
         )
         // Weight 1f takes up all leftover height, which pushes the divider and both buttons to the
         // bottom. The Column has no scroll modifier, so if the content is taller than the screen,
@@ -150,3 +116,39 @@
         Spacer(Modifier.height(KompasTheme.padding.l))
     }
 }
+
+// Extends ColumnScope because the horizontal align modifier only exists inside a Column.
+@Composable
+private fun ColumnScope.HelpParagraph(textRes: Int) {
+    Text(
+        text = textResource(textRes),
+        modifier = Modifier
+            .padding(horizontal = KompasTheme.padding.m)
+            .align(Alignment.CenterHorizontally),
+        style = KompasTheme.typography.paragraphSans,
+    )
+}
+
+@Composable
+private fun ContactOptionBox(
+    iconRes: Int,
+    titleRes: Int,
+    subTitleRes: Int,
+    onClick: () -> Unit,
+) {
+    // Padding comes before border and clickable, so the outline and the tap area both sit
+    // inside the horizontal inset rather than reaching the screen edge.
+    TwoLineInfoBox(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(ResourcesR.dimen.padding_m))
+            .border(
+                width = dimensionResource(ResourcesR.dimen.stroke_width_xs),
+                color = KompasTheme.colors.colorGrayLighten80,
+                shape = RoundedCornerShape(dimensionResource(ResourcesR.dimen.radius_s)),
+            )
+            .clickable(onClick = onClick),
+        iconRes = iconRes,
+        title = stringResource(titleRes),
+        subTitle = stringResource(subTitleRes),
+    )
+}
